The JSON fixtures in the Find My screen tests are hard to read. Sightings and the hardware-key grant are built from long `put` chains with several names per line, and the grant nests them so deeply that only counting brackets shows which object a name belongs to. One payload is a hand-escaped string. Write these fixtures so that their layout mirrors the JSON they produce, one name per line where an object has several, with the explanation of each sighting field beside it. Names, values, nesting and every check in the tests must stay as they are.

The tests hand the app JSON that other parties would normally produce: a sighting from a passing phone, and a grant from the wallet host. When one of these tests fails, the first question is what exactly was written, so the fixture should answer that at a glance. At present it does not, because the objects are assembled with chained `JSONObject().put(...)` calls that are packed to fill the line.

The grant is the worst case. In `grant(hwKey)`, the `devices` entry is a `JSONArray().put(JSONObject().put(...))` inside another `put`, and its `wrapped` line ends in a run of five closing brackets. The following `.put("selftest", ...)` belongs to the outer object, but I only learn that by counting those brackets. An entry placed two brackets too early would still compile and would produce a different document.

The cause is the builder style itself. `put` returns the receiver, so a chain reads as a sequence of operations and not as a structure. Breaking the same chains over more lines would help a little, but arrays and nested objects would still need their own builders inside the arguments. Kotlin map and list literals already have the shape of the data, and `JSONObject` has a constructor that takes a `Map`, so I describe each fixture with `mapOf` and `listOf` and convert once at the outermost level.

That conversion relies on how the platform's `JSONObject` treats nested values. The map constructor wraps each value, so an inner map becomes a `JSONObject`, an inner list becomes a `JSONArray`, and strings and numbers pass through unchanged. This means `lids` can be a plain list of maps and `sighting` a plain map, and both become JSON when `grant` wraps the whole tree. Nothing in the tests then needs `JSONArray` by name, so its import goes as well.

The self-test lids make a good check. Suppose `now` is 5000. The present expression maps 5000 and 2000 to two objects with `w` and `lid` and passes them to `JSONArray`, which gives an array whose `w` values are 5000 and 2000. The new expression gives a list of two maps with the same `w` and `lid` values in the same order, and wrapping turns it into the same array under `selftest`. `mapOf` keeps insertion order, so the names also go in as they do now.

The payload of the test sighting is written today as an escaped literal, `"{\"r\":-60}"`. Building it from a map with the single entry `r` and serialising that object gives the text `{"r":-60}`, which is the same nine characters, so the sealed plaintext does not change. I also give the sealed bytes their own name, `blob`, so that sealing and Base64 encoding are no longer nested inside the fixture. The label `hone-sighting-v1`, the key and the lid passed to `IdKeys.seal` stay as they are.

Null is the one place where the two styles differ. `put` with a null value drops the name silently, whereas the map constructor on Android stores a JSON null. `Cells.cell` can evidently return null, because the first sighting test already asserts its resolution 11 result with `!!`. The `cp` value in that test and the `c` value in the map-app test are passed without that assertion. I add `!!` to both, so a missing cell stops the test at the fixture and never reaches the store as an incomplete sighting. For the fixed coordinates 52.3702 and 4.8952 I expect a cell at both resolutions, so both entries are written as they are now.

The first sighting also has a comment that explains `r`, `c`, `cp` and `a` together, away from the values it describes. With one entry per line, each explanation can sit directly above its own entry, which is easier to keep correct. The second sighting has no `cp`, and I leave it that way, because adding the name would change what that test stores.

I considered one shared helper that builds both sightings, since they have `w`, `r`, `t`, `c` and `a` in common. It would need a parameter for the optional `cp`, and it would move the numbers away from the tests that depend on them, such as the -63 and the 8. Two short literals are clearer here, and the duplication is small.

No new test is needed, because the existing ones already exercise these fixtures. `grant` still returns a `JSONObject`, so the line that writes the grant for the `00` key with `toString()` works unchanged, and only `hw_key` and `wrapped` vary between grants. The tests should go on passing with their expectations untouched. If one of them fails afterwards, the first thing to compare is the serialised fixture, especially the nesting of `devices` and `selftest`.

@@ -53,7 +53,6 @@
 import org.bouncycastle.asn1.DERSequence
 import org.bouncycastle.asn1.DERSet
 import org.bouncycastle.asn1.DERTaggedObject
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -163,10 +162,17 @@
             // A passing phone seals what it saw of the bike to the bike's window key.
             val wk = IdKeys.windowKeyFromSeed(IdKeys.deviceSeed(hide, bike.unhex()), IdKeys.window())
             val cell = Cells.cell(52.3702, 4.8952, 11)!!
-            // r is the signal strength shown in dBm, c and cp are the cells at resolutions 11 and
-            // 9, and a is the accuracy shown as "within about 8 m".
-            val saw = JSONObject().put("w", wk.window).put("r", -63).put("t", System.currentTimeMillis())
-                .put("c", cell).put("cp", Cells.cell(52.3702, 4.8952, 9)).put("a", 8)
+            val saw = JSONObject(mapOf(
+                "w" to wk.window,
+                // The signal strength, shown in dBm.
+                "r" to -63,
+                "t" to System.currentTimeMillis(),
+                // The cells at resolutions 11 and 9.
+                "c" to cell,
+                "cp" to Cells.cell(52.3702, 4.8952, 9)!!,
+                // The accuracy, shown as "within about 8 m".
+                "a" to 8
+            ))
             // Sealed with the "hone-sighting-v1" label and filed under the window key's lid, the
             // same way a passing phone would upload it.
             SightingStore(app).use { it.putEncSighting(wk.lid.hex(), wk.window,
@@ -285,19 +291,38 @@
             val now = IdKeys.window()
             // Lids for the current window and for the window 3000 earlier, so the self-test checks
             // two windows.
-            val lids = JSONArray(listOf(now, now - 3000).map { w -> JSONObject().put("w", w).put("lid", IdKeys.windowKeyFromSeed(deviceSeed, w).lid.hex()) })
+            val lids = listOf(now, now - 3000).map { w ->
+                mapOf(
+                    "w" to w,
+                    "lid" to IdKeys.windowKeyFromSeed(deviceSeed, w).lid.hex()
+                )
+            }
             val wk = IdKeys.windowKeyFromSeed(deviceSeed, now)
             // A test sighting sealed to the current window key, which the self-test must be able
             // to open.
-            val sighting = JSONObject().put("w", now).put("blob", Base64.getEncoder().encodeToString(
-                IdKeys.seal(wk.pk, "hone-sighting-v1", "{\"r\":-60}".toByteArray(), wk.lid)))
+            val blob = IdKeys.seal(wk.pk, "hone-sighting-v1",
+                JSONObject(mapOf("r" to -60)).toString().toByteArray(), wk.lid)
+            val sighting = mapOf(
+                "w" to now,
+                "blob" to Base64.getEncoder().encodeToString(blob)
+            )
             val bundle = File(app.getExternalFilesDir(null), HwKeys.BUNDLE_FILE)
             // The grant wraps the seed's PRK to the phone's RSA key for its one device at
             // generation 0, and carries the self-test vectors.
-            fun grant(hwKey: String) = JSONObject().put("owner", "gina$tag").put("hw_key", hwKey)
-                .put("devices", JSONArray().put(JSONObject().put("device", device).put("generation", 0)
-                    .put("wrapped", wrapFor(export.getString("wrap_spki"), IdKeys.seedPrk(deviceSeed)))))
-                .put("selftest", JSONObject().put("device", device).put("lids", lids).put("sighting", sighting))
+            fun grant(hwKey: String) = JSONObject(mapOf(
+                "owner" to "gina$tag",
+                "hw_key" to hwKey,
+                "devices" to listOf(mapOf(
+                    "device" to device,
+                    "generation" to 0,
+                    "wrapped" to wrapFor(export.getString("wrap_spki"), IdKeys.seedPrk(deviceSeed))
+                )),
+                "selftest" to mapOf(
+                    "device" to device,
+                    "lids" to lids,
+                    "sighting" to sighting
+                )
+            ))
             // A grant made for another phone's hardware key is refused and kept.
             bundle.writeText(grant("00".repeat(32)).toString())
             tap("Import")
@@ -327,8 +352,13 @@
         // Derives the same window key the first test builds, but the hide key and device name are
         // stored directly instead of through the UI.
         val wk = IdKeys.windowKeyFromSeed(IdKeys.deviceSeed(hide, bike.unhex()), IdKeys.window())
-        val saw = JSONObject().put("w", wk.window).put("r", -63).put("t", System.currentTimeMillis())
-            .put("c", Cells.cell(52.3702, 4.8952, 11)).put("a", 8)
+        val saw = JSONObject(mapOf(
+            "w" to wk.window,
+            "r" to -63,
+            "t" to System.currentTimeMillis(),
+            "c" to Cells.cell(52.3702, 4.8952, 11)!!,
+            "a" to 8
+        ))
         SightingStore(app).use {
             it.putOwnedDevice("Bike", bike)
             it.putEncSighting(wk.lid.hex(), wk.window,
